The progress dialog's construction code repeats itself. The two constructors, one taking a Window owner and one taking a JFrame owner, have identical bodies. The three section panels in init (header, control and footer) each repeat the same steps: create a panel, give it a layout and attach it to the content pane, each in a slightly different order. This makes the layout setup harder to follow and easy to get out of step. Please consolidate this so each step is written once. The dialog's appearance and every existing constructor signature must stay exactly as they are.

The dialog has two public constructors. One takes a Window owner and the other a JFrame owner. Both call super(owner, modalityType), assign this.owner and call init with the same four arguments. The JFrame variant adds nothing. JDialog has no constructor that takes a Frame and a ModalityType, so super(owner, modalityType) with a JFrame already resolves to JDialog(Window, ModalityType), exactly as in the Window variant. The two bodies are copies, and anything added to one later would have to be remembered in the other.

I still can't simply delete the JFrame overload. The import dialog passes a frame when it builds the progress dialog, and I don't want to change which signatures exist. So the JFrame constructor stays, but its body becomes a single delegation: this((Window)owner, ...) with the same arguments. The explicit cast makes the call resolve to the Window constructor and not to itself. After that, super, the owner assignment and init are written in one place.

Inside init, the header, control and footer panels each go through the same ritual. Each gets a new JPanel, is added to contentPanel with a constraint string from texts and is given a layout. The order differs each time. The header sets its border, then is added, then gets its MigLayout. The control panel is added and then gets its layout. The footer keeps JPanel's default FlowLayout, which is reached through a cast on getLayout() and changed with setAlignment(0). Reading it, you have to check each block to see that it does the same thing as the others.

I want one small private helper that takes the constraint for the content pane and the panel's own LayoutManager. It builds the panel with that layout, adds it to contentPanel and returns it. Each section then shrinks to one assignment, plus the border call for the header. The header keeps new MigLayout("", texts[7], texts[5]) and texts[2], the control panel keeps texts[8] with texts[1], texts[3], texts[13], and the footer keeps texts[10]. The indices are carried over unchanged, so the content pane's constraints are identical.

The footer is the one place where the construction itself changes form, so I checked that it is equivalent. A no-argument JPanel gets a FlowLayout with centre alignment and horizontal and vertical gaps of 5. Calling setAlignment(0) turns that into left alignment, since FlowLayout.LEFT is 0. new FlowLayout(FlowLayout.LEFT) gives left alignment with the same default gaps of 5 and 5, so the footer lays out the same. It also drops the cast on getLayout(), which relied on knowing JPanel's default layout. FlowLayout stays imported because the new expression uses it. The helper's parameter type needs java.awt.LayoutManager, which is the one import I add, placed alphabetically between Font and Point.

I considered splitting init into separate header, control and footer builder methods. That would mostly move lines around without removing any repetition, and it would spread the setup order across the class. The helper removes the repeated steps and keeps init readable from top to bottom, in the same order the sections appear on screen. I also leave the static initialiser and the texts table alone. They are not part of this duplication.

Ordering within each section changes slightly, and I looked at whether that matters. The header's border is now set after the panel is attached, not before. Setting a border on a component that is already in a hierarchy only triggers a revalidate and a repaint, and nothing is displayed yet at this point in init. The panel's own layout is now set at construction, before it is added. The constraint passed to contentPanel.add belongs to contentPanel's MigLayout, not to the child's layout, so it is interpreted the same way either way. The header has no children when its layout is assigned, in either version. The helper relies on contentPanel already being created, which it is: the content pane is built and given its layout before any section is constructed.

Here is one concrete case. A caller invokes the JFrame constructor with a frame, APPLICATION_MODAL, the message "Importing", true, true and "". Today that runs super with the frame as a Window, stores the frame in owner and calls init("Importing", true, true, ""). Afterwards it delegates to the Window constructor, which runs the same super call, the same assignment and the same init call. The resulting dialog is identical. A second case is the footer with statusLabel added. Today its FlowLayout ends up left-aligned with gaps of 5 and 5, and afterwards it is built left-aligned with gaps of 5 and 5.

Nothing public changes. getProgressBar, getStatusLabel, setStatusText, setMessage and setProgress keep returning and touching the same fields. headerPanel, controlPanel and footerPanel are still assigned, now from the helper's return value. The helper is private, so no caller can depend on it. controlPanel.setVisible(progressBarVisible) and the progress bar's addition stay where they were.

A test should build the dialog through each constructor, with a JFrame and with a plain Window, and check that the owner and modality match. It should check that the content pane holds three panels in header, control and footer order. It should check that the footer's layout is a FlowLayout with alignment FlowLayout.LEFT and gaps of 5. It should also check that the header keeps its EtchedBorder and that the control panel's visibility follows progressBarVisible.

@@ -7,6 +7,7 @@
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.LayoutManager;
 import java.awt.Point;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
@@ -160,9 +161,7 @@
 	}
 
 	public ProgressDialog(JFrame owner, Dialog.ModalityType modalityType, String message, boolean progressBarVisible, boolean cancelButtonVisible, String iconURI) {
-		super(owner, modalityType);
-		this.owner = owner;
-		init(message, progressBarVisible, cancelButtonVisible, iconURI);
+		this((Window)owner, modalityType, message, progressBarVisible, cancelButtonVisible, iconURI);
 	}
 
 	public void executeThenShow(@NotNull Task task)
@@ -195,10 +194,8 @@
 		setContentPane(this.contentPanel);
 		this.contentPanel.setLayout(new MigLayout(texts[12], texts[11] + width + texts[0], texts[6]));
 
-		this.headerPanel = new JPanel();
+		this.headerPanel = addSection(texts[2], new MigLayout("", texts[7], texts[5]));
 		this.headerPanel.setBorder(new EtchedBorder(EtchedBorder.LOWERED, null, null));
-		this.contentPanel.add(this.headerPanel, texts[2]);
-		this.headerPanel.setLayout(new MigLayout("", texts[7], texts[5]));
 		if ((iconURI != null) && (!iconURI.equals(""))) {
 			ImageIcon icon = IconLoader2.loadIconFromDirAndName("", iconURI, 16);
 			this.iconLabel = new JLabel("");
@@ -211,17 +208,13 @@
 
 		this.headerPanel.setVisible(true);
 
-		this.controlPanel = new JPanel();
-		this.contentPanel.add(this.controlPanel, texts[8]);
-		this.controlPanel.setLayout(new MigLayout(texts[1], texts[3], texts[13]));
+		this.controlPanel = addSection(texts[8], new MigLayout(texts[1], texts[3], texts[13]));
 
 		this.progressBar = new CancelToken();
 		this.controlPanel.add(this.progressBar, texts[14]);
 		this.controlPanel.setVisible(progressBarVisible);
 
-		this.footerPanel = new JPanel();
-		((FlowLayout)this.footerPanel.getLayout()).setAlignment(0);
-		this.contentPanel.add(this.footerPanel, texts[10]);
+		this.footerPanel = addSection(texts[10], new FlowLayout(FlowLayout.LEFT));
 
 		this.statusLabel = new JLabel("");
 		this.statusLabel.setFont(new Font(texts[15], Font.PLAIN, 9));
@@ -236,6 +229,13 @@
 		}
 	}
 
+	private JPanel addSection(String constraints, LayoutManager layout)
+	{
+		JPanel panel = new JPanel(layout);
+		this.contentPanel.add(panel, constraints);
+		return panel;
+	}
+
 	public void setStatusText(String text)
 	{
 		if (this.statusLabel == null) {
